Clearing the test search box leaves the previous results on screen, and a reply that arrives after the box has been emptied can still fill the list. An empty search box should show an empty list, without the "no results" message.

Today `afterTextChanged` sends a request only when the trimmed text is non-blank, and it has no branch for the blank case. The comment above that check says so directly: clearing the box leaves the previous results on screen. So if someone types "焦虑", gets rows, and then deletes everything, the rows stay under an empty box. The box and the list then disagree, and the user has no easy way to get back to a clean screen.

There is a second way to reach the same state. The request runs asynchronously, so a reply for "焦" can arrive after the user has already cleared the box. `onSuccess` replaces the data without checking what the box holds now, which puts stale rows back.

I want a blank box to mean an empty list. In the new else branch I call `setNewData` with an empty list, the same call the code already uses for empty replies. That call alone is not enough. Once `setEmptyView(noDataView)` has run for an earlier search, an empty adapter shows "为搜索到相关内容", which is wrong for a box with nothing typed in it. I would rather not depend on adapter switches that this file does not already use. Instead I hide `noDataView` with `setVisibility(View.GONE)` when the box is cleared. At the start of every accepted reply I make it `VISIBLE` again. When rows come back the empty view is not shown anyway, so making it visible there does no harm.

For late replies, `onSuccess` first rereads `et_search` with the same trim and `Utils.isNullAndEmpty` check and returns early if the box is blank. This covers only the cleared case. Out-of-order replies between two non-blank keywords stay as they are, because that is a separate issue. `mList` keeps its meaning as the last non-empty result set. I also fix the comment above the check so it no longer claims that results survive clearing.

With the changes, typing "焦虑" and then clearing the box gives an empty list with no message. Typing "xyz" with no matches still shows the no-data text. A late reply for "焦" after clearing is ignored. A test should cover these three cases.

@@ -122,8 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text sends no request, so clearing the box leaves the
-                // previous results on screen. The keyword is read again from et_search rather than
+                // Blank or whitespace-only text sends no request and clears the results instead,
+                // without showing the no-data view. The keyword is read again from et_search rather than
                 // from s, trimmed the same way.
                 if (!Utils.isNullAndEmpty(s.toString().trim())) {
                     // Sends name, a fixed type value and a page size of 20; only this first page
@@ -136,6 +136,13 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
 
+                            // A reply that arrives after the box has been cleared is dropped, so
+                            // it cannot bring back results for text that is no longer there.
+                            if (Utils.isNullAndEmpty(et_search.getText().toString().trim())) {
+                                return;
+                            }
+                            noDataView.setVisibility(View.VISIBLE);
+
                             Gson gson = new Gson();
                             ZhouBianTestBean zhouBianTestBean = gson.fromJson(s, ZhouBianTestBean.class);
                             // An unsuccessful reply is handled like an empty one: the list is
@@ -162,6 +169,11 @@
                             }
                         }
                     });
+                } else {
+                    // Clearing the box clears the list; the no-data view is hidden so the empty
+                    // list does not read as a search without matches.
+                    noDataView.setVisibility(View.GONE);
+                    mBaseQuickAdapter.setNewData(new ArrayList<ZhouBianTestBean.DataEntity>());
                 }
             }
         });
